ConditionMetadata should fail clearly when it is given a bad maximum duration or maximum interpolation. Today the with* methods silently store a negative value, or one that is not in units of time, while of rejects the same value. When of does refuse a negative value, the message omits the value, and a null fails with a bare NullPointerException.

Both routes should refuse the same values with IllegalArgumentException, and the messages should show the rejected value. Null should stay a NullPointerException, but say what was missing and what to call instead. Accepted values must be stored as they are now.

The class has two ways to set a maximum duration or a maximum interpolation, and they disagree about what is legal. The three-argument of runs two require calls on each present value, one for non-negative and one for compatibility with KEY_UOM. The with* methods go straight to the private constructor, and the comment on the Optional overload of withMaximumDuration says as much: it bypasses the validation. So whether a bad value is caught depends on which method the caller happens to reach for.

The cost is in where the failure shows up. A negative duration set through withMaximumDuration produces an object that looks healthy, and whatever reads it later has to cope. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the number. Checking at the moment the value is set puts the exception next to the mistake.

The messages are the second weakness. A negative duration passed to of yields exactly "Maximum capsule duration must be non-negative", with no hint of the number that was refused. The unit check does better, since it appends the unit, but it still leaves out the amount. Someone reading a log with several conditions in play cannot tell which input was wrong.

Null is the third. The single-argument of, the two-Scalar of and withMaxInterpolation all apply !! to a nullable parameter. That gives a NullPointerException with no explanation of which value was absent, even though the class has good alternatives for each case: ofUnbounded for no maximum, withoutMaxInterpolation for removing an interpolation. The message is the natural place to point at them.

I want the two rules to live in one place, because the present gap exists precisely because they are written out inside of, where nothing else can use them. A private function in the companion takes the label and the value and holds both require calls. Two small functions on top of it fix the labels, "Maximum capsule duration" and "Maximum interpolation", so that the factory and the copying methods cannot drift apart in wording.

The tempting alternative is to make the with* methods call the three-argument of. That would bring the checks along for free, but it would also bring the conversion to seconds, so a duration given in hours might come back in a different unit than it does now. It would also run any other checks that of applies on the parts that are not being replaced. The need here is to refuse bad values, not to change how good ones are stored, so I keep the direct constructor call and put only the check in front of it.

Take a duration of minus five seconds. Under the present lines, withMaximumDuration wraps it in an Optional and the constructor stores it without complaint, while of throws with the text quoted above and nothing more. Under the new lines both throw IllegalArgumentException, and the text reads "Maximum capsule duration must be non-negative, was " followed by whatever the scalar prints for itself.

Now take an interpolation of ten metres. Today withMaxInterpolation stores it. Afterwards it is refused with "Maximum interpolation must be in units of time, was ", then the unit, then the whole value in parentheses. I keep the beginning of each existing message unchanged and only extend the end, which should suit anyone who matches on the opening words; a test elsewhere that compares the full text would need adjusting, and that still has to be checked.

The order of the two checks stays as it is, sign first and unit second. A value that is both negative and in the wrong unit therefore keeps reporting the sign problem. With the value now printed, the reader most likely sees the wrong unit in the same message, so there is little to gain from swapping the checks or combining them. Zero keeps passing, since the comparison is greater-or-equal; I carry that remark over to the shared function because that is where it now applies.

An empty Optional needs care. The Optional overload of withMaximumDuration is what withoutMaximumDuration calls, with an empty value, so the check has to run only when something is present. Using ifPresent does that and leaves the empty case going to the constructor as before. The Scalar overload needs no check of its own because it delegates to the Optional one; only its comment has to stop claiming that the value is not range-checked.

For null I keep NullPointerException rather than moving to IllegalArgumentException through requireNotNull. Java callers may already distinguish the two, and the comments on these methods either promise the former by name or refer to !!. An elvis with an explicit throw gives the same type with a useful text. In the two-Scalar of, a null duration still becomes an empty Optional, and only the interpolation is mandatory; its message names the single-argument of and ofUnbounded as ways to leave it out.

This does tighten behaviour for anyone who relies on the copying methods to hold a value that of would refuse. I accept that, because the key unit is the same for every instance and a negative or non-time limit has no sensible meaning against it. From what I know of the program, the analysis DSL and the provider types use ConditionMetadata as a type argument, which this leaves alone, as no signature changes. Any code that passes such a limit through a with* method is probably already wrong, though it is worth a search.

Inside of itself the flow barely moves. Each pair of require calls becomes one call to the shared check, still inside the isPresent branch and still ahead of the conversion to seconds. That conversion, including the isAbsoluteTime condition for durations, is not part of the problem. The comment saying that an interpolation is converted once both checks pass remains true, since the call returns only when both have passed.

Tests should pin the agreement between the two routes: a negative value and a non-time value, each for duration and interpolation, through of and through the with* methods, all throwing IllegalArgumentException with the scalar's own text in the message. Beside those belong the accepting cases, namely zero, an empty duration, and a duration in hours that withMaximumDuration stores still in hours. The null cases should assert both the NullPointerException type and a non-empty message, plus one showing that a null duration with a valid interpolation is still allowed.

@@ -32,8 +32,9 @@
     override val properties: PropertyMetadata
 ) : Metadata, MetadataProvider, PropertiedMetadata, Fingerprintable {
     /**
-     * Delegates to the Optional overload below, which calls the constructor directly, so unlike of
-     * the value is not range-checked or converted to seconds.
+     * Delegates to the Optional overload below, so a negative value, or one that is not in units of
+     * time, throws IllegalArgumentException. Unlike of, an accepted value keeps the unit it was
+     * given in and is not converted to seconds.
      */
     fun withMaximumDuration(maximumDuration: Scalar): ConditionMetadata = withMaximumDuration(Optional.of(maximumDuration))
 
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Calls the private constructor directly, bypassing the validation and conversion done in of.
-     */
-    fun withMaximumDuration(maximumDuration: Optional<Scalar>): ConditionMetadata = ConditionMetadata(maximumDuration, this.maxInterpolation, properties)
+     * A present value has to pass the same checks as in of, otherwise IllegalArgumentException is
+     * thrown. An empty optional is always accepted. The private constructor is called directly, so
+     * the conversion to seconds done in of is bypassed.
+     */
+    fun withMaximumDuration(maximumDuration: Optional<Scalar>): ConditionMetadata {
+        maximumDuration.ifPresent { v -> checkMaximumDuration(v) }
+        return ConditionMetadata(maximumDuration, this.maxInterpolation, properties)
+    }
 
     fun withoutMaximumDuration(): ConditionMetadata = withMaximumDuration(Optional.empty<Scalar>())
 
@@ -75,9 +81,14 @@
     }
 
     fun withMaxInterpolation(maxInterpolation: Scalar?): ConditionMetadata {
-        // A null argument throws NullPointerException at !!. The value is stored as given, with no
-        // conversion to seconds.
-        return ConditionMetadata(this.maximumDuration, Optional.of<Scalar>(maxInterpolation!!), this.properties)
+        // A null argument throws NullPointerException, and a value that of would reject throws
+        // IllegalArgumentException. An accepted value is stored as given, with no conversion to
+        // seconds.
+        val maxInt = maxInterpolation ?: throw NullPointerException(
+            "Maximum interpolation must not be null, use withoutMaxInterpolation() to remove it"
+        )
+        checkMaxInterpolation(maxInt)
+        return ConditionMetadata(this.maximumDuration, Optional.of<Scalar>(maxInt), this.properties)
     }
 
     fun withoutMaxInterpolation(): ConditionMetadata {
@@ -127,20 +138,30 @@
 
         /**
          * A null argument throws NullPointerException rather than yielding an unbounded condition.
-         */
-        @JvmStatic
-        fun of(maximumDuration: Scalar?): ConditionMetadata = of(Optional.of<Scalar>(maximumDuration!!), Optional.empty<Scalar>(), PropertyMetadata.EMPTY)
+         * The message points to ofUnbounded, which is the way to ask for one.
+         */
+        @JvmStatic
+        fun of(maximumDuration: Scalar?): ConditionMetadata {
+            val maxDur = maximumDuration ?: throw NullPointerException(
+                "Maximum capsule duration must not be null, use ofUnbounded() for a condition without one"
+            )
+            return of(Optional.of<Scalar>(maxDur), Optional.empty<Scalar>(), PropertyMetadata.EMPTY)
+        }
 
         @JvmStatic
         fun of(maximumDuration: Optional<Scalar>): ConditionMetadata = of(maximumDuration, Optional.empty<Scalar>(), PropertyMetadata.EMPTY)
 
         /**
-         * Here the duration may be null (it becomes empty), but a null interpolation throws at !!.
-         */
-        @JvmStatic
-        fun of(maximumDuration: Scalar?, maxInterpolation: Scalar?): ConditionMetadata = of(
-            Optional.ofNullable<Scalar>(maximumDuration), Optional.of<Scalar>(maxInterpolation!!), PropertyMetadata.EMPTY
-        )
+         * Here the duration may be null (it becomes empty), but a null interpolation throws
+         * NullPointerException.
+         */
+        @JvmStatic
+        fun of(maximumDuration: Scalar?, maxInterpolation: Scalar?): ConditionMetadata {
+            val maxInt = maxInterpolation ?: throw NullPointerException(
+                "Maximum interpolation must not be null, use of(maximumDuration) or ofUnbounded() to leave it out"
+            )
+            return of(Optional.ofNullable<Scalar>(maximumDuration), Optional.of<Scalar>(maxInt), PropertyMetadata.EMPTY)
+        }
 
         @JvmStatic
         fun of(maxCapsuleDuration: Optional<Scalar>, properties: PropertyMetadata): ConditionMetadata = of(maxCapsuleDuration, Optional.empty<Scalar>(), properties)
@@ -158,10 +179,7 @@
 
             if (maximumDuration.isPresent()) {
                 val maxDur = maximumDuration.get()
-                // require throws IllegalArgumentException. Zero passes, since the test is
-                // greater-or-equal.
-                require(maxDur.isGreaterOrEqual(Scalar.ZERO)) { "Maximum capsule duration must be non-negative" }
-                require(maxDur.isCompatible(KEY_UOM)) { "Maximum capsule duration must be in units of time, was " + maxDur.getUom() }
+                checkMaximumDuration(maxDur)
                 // Only durations for which isAbsoluteTime holds are converted to seconds; others
                 // keep their own unit.
                 if (maxDur.isAbsoluteTime()) {
@@ -172,8 +190,7 @@
             }
             if (maxInterpolation.isPresent()) {
                 val maxInt = maxInterpolation.get()
-                require(maxInt.isGreaterOrEqual(Scalar.ZERO)) { "Maximum interpolation must be non-negative" }
-                require(maxInt.isCompatible(KEY_UOM)) { "Maximum interpolation must be in units of time, was " + maxInt.getUom() }
+                checkMaxInterpolation(maxInt)
 
                 // Unlike the duration, a present interpolation is always converted to seconds once
                 // both checks pass.
@@ -191,6 +208,27 @@
          */
         @JvmStatic
         fun getDefaultMaxCapsuleDuration(keyUom: Unit<*>): Scalar = if (keyUom.getDimension() == Dimension.TIME) Scalar.ofHours(40) else Scalar.of(100.0, keyUom)
+
+        private fun checkMaximumDuration(maximumDuration: Scalar) {
+            requireNonNegativeTime("Maximum capsule duration", maximumDuration)
+        }
+
+        private fun checkMaxInterpolation(maxInterpolation: Scalar) {
+            requireNonNegativeTime("Maximum interpolation", maxInterpolation)
+        }
+
+        /**
+         * Shared by of and the with* methods, so that both reject the same values with the same
+         * messages. The label opens the message and the rejected value is always part of it.
+         */
+        private fun requireNonNegativeTime(label: String, value: Scalar) {
+            // require throws IllegalArgumentException. Zero passes, since the test is
+            // greater-or-equal.
+            require(value.isGreaterOrEqual(Scalar.ZERO)) { label + " must be non-negative, was " + value }
+            require(value.isCompatible(KEY_UOM)) {
+                label + " must be in units of time, was " + value.getUom() + " (value " + value + ")"
+            }
+        }
 
         fun assertModifiableProperty(property: String?) {
             // The filter keeps only names equal to property ignoring case, so noneMatch is true
